Several settings on the N65 settings screen fail badly on bad input. A missing or non-numeric cached value, such as keysound, timezone or an empty version, crashes the screen while it opens.

The server dialog crashes when the entry has no colon. It sends any port text it is given, even an invalid one.

A device reply without a `msg` field is dropped without notice, even when it reports success. An unreadable reply is only printed to the log. A failed call with an empty cause shows a blank toast.

The screen should open with whatever it can read and say what it could not read. It should reject bad server entries with a clear message. Every failed or unreadable reply should tell the user something useful.

When the activity is created, `updateUI` fills the screen from the ACache values. It returns early when `ringtime` is missing, but every other key is trusted completely. Each switch comes from `Integer.parseInt(ac.getAsString(...))`. The zone is parsed the same way, and `version.length()` and `version.charAt(1)` are called on whatever the cache holds.

A cache holding a ring time but an empty or garbled `keysound` throws NumberFormatException inside onCreate, and the whole screen closes. A missing `version` throws a NullPointerException at `version.length()`. Nothing tells the user which stored value caused it.

I want `updateUI` to keep every value it can read and leave each view it cannot fill at its layout default. It should then name the keys it skipped in one toast.

For that I use a small helper, `readCachedInt`. It returns the parsed Integer, or null when the value is missing or not a number. When it returns null, it appends the key to a StringBuilder that lists the keys it could not read. I use a StringBuilder rather than a list so the file needs no new imports. A null result skips only that one view. The switch rule stays the same: on only when the value is 1. The zone decoding stays the same, now inside an if on the parsed value. A null or empty version joins the list and leaves `tv_version` alone. A one-character version still becomes "V0.x", and anything longer still takes its first two characters.

Take a cache with ringtime "5" and keysound "". Today this crashes. Under the new lines, tb1 keeps its layout state, the other switches are set as before, and the toast reads "Some saved settings could not be read: keysound". A cache with timezone "58" still shows "GMT2:30", because that arithmetic is unchanged. I do not trim values before parsing, so " 1" stays unreadable, as it effectively is today.

The siren-time row has a related weakness. It parses `tv_duration`'s text with `Integer.parseInt`, and that text comes from the cache. Text like "abc" throws NumberFormatException. A cached ring time of 30 reaches the picker as a start index beyond the 21 entries in `alarmTime`, which probably fails inside `DialogUtils`. I catch the parse failure and clamp anything outside `0..alarmTime.length - 1` to 0. The comment now says so. An empty duration still starts at 0, as before.

The server dialog's confirm handler splits `content` on ":" and reads `params[1]` unconditionally. "192.168.1.5" has no colon, and "192.168.1.5:" has its trailing empty part dropped by `split`. Both give a one-element array and an ArrayIndexOutOfBoundsException on the UI thread. "a:b:c" is sent as a and b, and c is silently lost.

I reject anything that does not split into exactly two parts or has a blank address. The message quotes what was entered. I also require the port to be an integer from 1 to 65535 before calling `setN65Server`, so that garbage is caught here rather than by the panel. The port is checked untrimmed because it is sent exactly as typed. A correct entry such as "10.0.0.2:8080" passes both checks and goes out unchanged, so the request format does not change. The dialog probably closes on confirm in `DialogUtils`, so the user reopens it to correct the entry. That still beats a crash.

In `didSuperCustom`, the code reads `msg` with `getString` before it looks at `code`. That ordering is a real bug. A successful reply that carries no `msg` throws JSONException before any view is touched, so the confirmed setting never appears on screen. A failed reply without `msg` also shows nothing. The catch block only calls `printStackTrace`, so the user sees no sign of trouble.

I read the message with `optString("msg")`, and only after a nonzero code. When the device does send a message, the toast shows it exactly as today. When it is empty or missing, a new `failureText` helper builds "<func> failed (code N)". The catch block keeps its stack trace and now also shows "Could not read device reply <func>: " plus the exception's message.

A null `getData()` would throw a NullPointerException inside the runnable. It now gets its own toast. All the dialogs are still dismissed first, as before.

The server branch has a smaller flaw. It assigns `ip` before reading `port`, so a reply missing `port` leaves `ip` changed while the text view still shows the old pair, and the next dialog is prefilled with a mismatched address. I read both into locals and assign both fields only after both reads succeed. The catch comment still says that handling stops at the missing field. It is reworded to match, since no view or field changes when only one of the two is present.

The three `didSet` callbacks pass `cause` straight to the toast, so a device that reports a nonzero code with an empty cause produces an empty toast. They use `failureText` too. A non-empty cause is still shown exactly as it comes. An empty one becomes "Keyboard sound failed (code 3)", "Ready to arm failed (code 3)" or "Lock key failed (code 3)".

I chose one helper over three ad hoc string checks so that `didSuperCustom` and the callbacks word their fallbacks the same way. The fallback texts are English literals because this change adds no string resources. The early return in `updateUI` on a missing `ringtime` stays as it is, so a screen opened with an empty cache behaves exactly as before, which matters to the existing test that opens the activity that way.

I also considered catching exceptions around the whole of `updateUI`. That would hide which key was bad and would throw away the values that were readable, so parsing each key separately is better.

Tests should pin down several cases. A cache with a valid ring time and a non-numeric `keysound` or `timezone` opens without crashing, leaves that one view untouched and fills the rest. A null `version` is listed and does not crash. A server entry without a colon, or with port "0" or "70000", sends nothing. A `setn65sirentime_response` with code 0, a `ringtime` and no `msg` now updates `tv_duration`. A nonzero code with a message still shows that message unchanged.

@@ -89,29 +89,54 @@
         ip = ac.getAsString("ip");
         port = ac.getAsString("port");
         tv_server_info.setText(ip + "\n" + port);
-        // Each switch is on only when its cached value parses to 1.
-        tb1.setChecked(Integer.parseInt(ac.getAsString("keysound")) == 1);
-        tb2.setChecked(Integer.parseInt(ac.getAsString("readytoarm")) == 1);
-        tb3.setChecked(Integer.parseInt(ac.getAsString("keylock")) == 1);
-        tb4.setChecked(Integer.parseInt(ac.getAsString("tamperalarm")) == 1);
-
-        // The cached zone counts quarter hours from GMT-12, so subtracting 48 centres it on GMT.
-        // 58 gives 10, shown as "GMT2:30", and 41 gives -7, shown as "GMT-1:45".
-        int zone = Integer.parseInt(ac.getAsString("timezone")) - 48;
-        int h = zone / 4;
-        int m = Math.abs((zone % 4) * 15);
-
-        tv_zone.setText("GMT" + h + ":" + (m == 0 ? "00" : m));
+        // Each switch is on only when its cached value parses to 1. A missing or unreadable value
+        // leaves that view as the layout set it; such keys are collected and reported together
+        // instead of closing the screen.
+        StringBuilder unreadable = new StringBuilder();
+        Integer keysound = readCachedInt("keysound", unreadable);
+        if (keysound != null) {
+            tb1.setChecked(keysound == 1);
+        }
+        Integer readytoarm = readCachedInt("readytoarm", unreadable);
+        if (readytoarm != null) {
+            tb2.setChecked(readytoarm == 1);
+        }
+        Integer keylock = readCachedInt("keylock", unreadable);
+        if (keylock != null) {
+            tb3.setChecked(keylock == 1);
+        }
+        Integer tamperalarm = readCachedInt("tamperalarm", unreadable);
+        if (tamperalarm != null) {
+            tb4.setChecked(tamperalarm == 1);
+        }
+
+        Integer timezone = readCachedInt("timezone", unreadable);
+        if (timezone != null) {
+            // The cached zone counts quarter hours from GMT-12, so subtracting 48 centres it on
+            // GMT. 58 gives 10, shown as "GMT2:30", and 41 gives -7, shown as "GMT-1:45".
+            int zone = timezone - 48;
+            int h = zone / 4;
+            int m = Math.abs((zone % 4) * 15);
+
+            tv_zone.setText("GMT" + h + ":" + (m == 0 ? "00" : m));
+        }
         String version = ac.getAsString("version");
-        // A one-digit version is read as a minor number, so "5" becomes "V0.5". Otherwise the
-        // first two characters become major and minor, so "12" becomes "V1.2", and any further
-        // characters are dropped.
-        if (version.length() == 1) {
-            version = "V0." + version;
+        if (version == null || version.isEmpty()) {
+            unreadable.append(unreadable.length() > 0 ? ", " : "").append("version");
         } else {
-            version = "V" + version.charAt(0) + "." + version.charAt(1);
-        }
-        this.tv_version.setText(version);
+            // A one-digit version is read as a minor number, so "5" becomes "V0.5". Otherwise the
+            // first two characters become major and minor, so "12" becomes "V1.2", and any
+            // further characters are dropped.
+            if (version.length() == 1) {
+                version = "V0." + version;
+            } else {
+                version = "V" + version.charAt(0) + "." + version.charAt(1);
+            }
+            this.tv_version.setText(version);
+        }
+        if (unreadable.length() > 0) {
+            ToastUtils.showShort(this, "Some saved settings could not be read: " + unreadable);
+        }
     }
 
     @Override
@@ -122,8 +147,17 @@
                 break;
             case R.id.rl_alarm_time:
                 String time = tv_duration.getText().toString();
-                // An empty duration starts the picker at index 0.
-                int timeTemp = time.isEmpty() ? 0 : Integer.parseInt(time);
+                // An empty or unreadable duration, or one outside the picker's entries, starts the
+                // picker at index 0.
+                int timeTemp;
+                try {
+                    timeTemp = time.isEmpty() ? 0 : Integer.parseInt(time);
+                } catch (NumberFormatException e) {
+                    timeTemp = 0;
+                }
+                if (timeTemp < 0 || timeTemp >= alarmTime.length) {
+                    timeTemp = 0;
+                }
                 pickerDialog = DialogUtils.getStringPickerDialog(this, getString(R.string.w10c_siren_time), alarmTime, timeTemp, new DialogUtils.Did() {
                     @Override
                     public void didConfirm(String content) {
@@ -138,8 +172,19 @@
                     @Override
                     public void didConfirm(String content) {
                         // The dialog returns "ip:port", which is split here into the two request
-                        // fields.
+                        // fields. Anything else, or a port outside 1 to 65535, is reported to the
+                        // user and nothing is sent.
                         String[] params = content.split(":");
+                        if (params.length != 2 || params[0].trim().isEmpty()) {
+                            ToastUtils.showShort(N65_SettingActivity.this,
+                                    "Server address must be given as ip:port, got \"" + content + "\"");
+                            return;
+                        }
+                        if (!isValidPort(params[1])) {
+                            ToastUtils.showShort(N65_SettingActivity.this,
+                                    "Server port must be a number from 1 to 65535, got \"" + params[1] + "\"");
+                            return;
+                        }
                         setN65Server(params[0], params[1]);
                     }
                 });
@@ -234,19 +279,30 @@
                 DialogUtils.dismissDialog(pDialog, pickerDialog, serverDialog);
                 JSONObject data = responseEntity.getData();
                 String func = responseEntity.getFunc();
+                if (data == null) {
+                    ToastUtils.showShort(N65_SettingActivity.this,
+                            "Device reply " + func + " carried no data");
+                    return;
+                }
                 try {
                     int code = data.getInt("code");
-                    String msg = data.getString("msg");
                     // A nonzero code shows the device's message and leaves the screen unchanged.
+                    // A reply without a message reports its function name and code instead; the
+                    // message is optional, so a successful reply without one is still applied.
                     if (code != 0) {
-                        ToastUtils.showShort(N65_SettingActivity.this, msg);
+                        ToastUtils.showShort(N65_SettingActivity.this,
+                                failureText(func, code, data.optString("msg")));
                         return;
                     }
                     // Each function name updates only its own view; a reply with any other name
                     // changes nothing.
                     if ("setn65server_response".equals(func)) {
-                        ip = data.getString("srvip");
-                        port = data.getString("port");
+                        // Both fields are read before either is kept, so a reply missing one
+                        // leaves the known address intact.
+                        String newIp = data.getString("srvip");
+                        String newPort = data.getString("port");
+                        ip = newIp;
+                        port = newPort;
                         tv_server_info.setText(ip + "\n" + port);
                     }
                     if ("setn65timezone_response".equals(func)) {
@@ -265,9 +321,11 @@
                         tb4.setChecked(tamper == 1);
                     }
                 } catch (JSONException e) {
-                    // A missing field ends handling at that point; views already updated keep
-                    // their new values.
+                    // A missing or malformed field ends handling at that point and leaves the
+                    // screen as it was; the user is told the reply could not be read.
                     e.printStackTrace();
+                    ToastUtils.showShort(N65_SettingActivity.this,
+                            "Could not read device reply " + func + ": " + e.getMessage());
                 }
             }
         });
@@ -282,7 +340,8 @@
             @Override
             public void run() {
                 if (code != 0) {
-                    ToastUtils.showShort(N65_SettingActivity.this, cause);
+                    ToastUtils.showShort(N65_SettingActivity.this,
+                            failureText("Keyboard sound", code, cause));
                 } else {
                     tb1.setChecked(keysound == 1);
                 }
@@ -298,7 +357,8 @@
             @Override
             public void run() {
                 if (code != 0) {
-                    ToastUtils.showShort(N65_SettingActivity.this, cause);
+                    ToastUtils.showShort(N65_SettingActivity.this,
+                            failureText("Ready to arm", code, cause));
                 } else {
                     tb2.setChecked(readytoarm == 1);
                 }
@@ -314,11 +374,52 @@
             @Override
             public void run() {
                 if (code != 0) {
-                    ToastUtils.showShort(N65_SettingActivity.this, cause);
+                    ToastUtils.showShort(N65_SettingActivity.this,
+                            failureText("Lock key", code, cause));
                 } else {
                     tb3.setChecked(keysound == 1);
                 }
             }
         });
     }
+
+    /**
+     * Parses the cached value under key. Returns null and appends key to unreadable when the
+     * value is missing or not a whole number.
+     */
+    private Integer readCachedInt(String key, StringBuilder unreadable) {
+        String value = ac.getAsString(key);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Reported through unreadable below.
+            }
+        }
+        unreadable.append(unreadable.length() > 0 ? ", " : "").append(key);
+        return null;
+    }
+
+    /**
+     * True when port is a whole number from 1 to 65535.
+     */
+    private static boolean isValidPort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The device's own cause when it gave one, otherwise a message naming what failed and the
+     * code it failed with.
+     */
+    private static String failureText(String what, int code, String cause) {
+        if (cause == null || cause.trim().isEmpty()) {
+            return what + " failed (code " + code + ")";
+        }
+        return cause;
+    }
 }
